When a call to executeApiCall lacks a value its operation needs, or passes one of the wrong type, the caller gets a bare NullPointerException or ClassCastException that names neither the operation nor the parameter. A capture_payment payload with several mistakes reveals only the first. Such calls should fail with an IllegalArgumentException, as an unknown method name already does. Its message should name the operation and every missing or mistyped required value, including those inside paymentData, without repeating the values themselves. Nothing may be sent in that case. Document which values each operation requires. Valid calls must behave as before.

The request for each operation is built in one large when over apiMethod, from a loose Map<String, Any>. Where an operation cannot do without a value, the present code simply casts: parameters["userId"] as String, parameters["eventName"] as String, it["amount"] as Number and so on. The comment above the when admits as much, saying that a missing required value throws in the cases that cast with "as". What it throws is whatever the Kotlin cast happens to raise.

That is the root of the trouble. A null cast to String gives a NullPointerException whose text speaks of a non-null type, and a value of another type gives a ClassCastException that speaks of two classes. Neither mentions capture_payment or userId. With a map as the input, the compiler cannot help the person who misspells a key, so the runtime message is the only guidance there is, and today it points at a line in the library rather than at the caller's mistake.

The payment branch suffers most. It reads four strings, one number and an optional map out of paymentData, and the first bad one ends the evaluation. Someone whose payload has three mistakes fixes one, runs again, and meets the next. Several operations are started from the work scheduling code, so the failing cast probably surfaces in background work, away from the place where the payload is put together. That makes a complete message worth more than a quick one.

The else branch of the same when already shows the right answer for bad input: an unknown method name raises an IllegalArgumentException that quotes the name. A bad parameter is the same sort of fault, a programming error in the arguments, so I use the same exception type. I see no need for a dedicated subclass, since a caller can do nothing with it except correct the payload.

To report everything at once, reading and throwing have to be separated. I add a small private class, RequiredParameters, which holds the method name and the map. Its string and double functions return the value when it fits. Otherwise they note the problem and return a filler, an empty string or 0.0, so the branch can go on reading. After the when, verify throws if anything has been noted. The filler therefore sits inside body for a moment, and I put a comment at the verify call saying that body must not be used before it.

I consider a table of required names per method, checked before the when. It avoids fillers, but it states every requirement twice, once in the table and once in the branch that still casts, and the two can drift apart without the compiler noticing. Reading through required keeps the rule at the point of use. Throwing at the first bad value would be shorter still, but it leaves the one-mistake-per-run problem in the payment branch.

The nested paymentData map needs its own treatment. The nested function returns a reader over the inner map that shares the list of problems and puts paymentData. before each name, so a bad amount is reported as paymentData.amount. If paymentData itself is absent or is not a map, listing five missing names beneath it would bury the actual fault. In that case I note only paymentData and hand back a reader with a separate list that nobody looks at.

Take capture_payment with paymentData holding paymentId "p1", userId "u1", amount "12" and type "card", with no status. Under the present lines the cast of "12" to Number throws a ClassCastException, and the missing status never comes up. Under the new lines the message reads: Invalid parameters for capture_payment: paymentData.amount must be a number but is String; paymentData.status is missing. If amount is the integer 12 and status is "paid", both versions build a request with amount 12.0.

A simpler case is set_customer_user_id with an empty map. Today the null cast gives a NullPointerException. Afterwards the caller reads: Invalid parameters for set_customer_user_id: userId is missing. With userId set to "u1", the same string goes into the same argument of SetCustomerUserIdRequest as before.

The optional eventData inside paymentData is a slightly different rule, because the present cast to a nullable map lets an absent value through and rejects anything else that is not a map. I keep exactly that with optionalMap: null for absent, the map when it is one, and a noted problem otherwise. As before, key and value types inside the map are not checked. Blank strings also continue to pass, since the casts accept them and refusing them would be a new rule that nobody asks for.

The message contains parameter names and the simple class name of a mistyped value, never the value. These maps carry payment ids, user ids and push tokens, and exception texts tend to end up in places where such data does not belong. The type is enough to see that a number arrives as text.

Because verify runs before createApi, a bad payload still leaves before any network work, as the failing casts do now. One ordering detail shifts for handle_deeplink. The url is now only noted when it is bad, and the stored device data is read before verify throws, so if that reading fails as well, its exception comes first. That needs two faults at once, and I accept it rather than add a second check inside the branch.

The exception type is the change callers notice. The worker that runs these calls should be checked for any handler that depends on NullPointerException or ClassCastException. I think it unlikely that anyone catches those deliberately, but a retry rule based on types would be affected. The comments also have to follow: the file header, the class description and the one on executeApiCall should all state the new behaviour, and the last is the natural home for the list of required values per operation.

Tests should pin the exception type and the full message for a missing userId, for a payment with two faults in one payload, and for an absent paymentData, where only that one name may appear. One test should pass a recognisable wrong-typed value and assert that the message does not contain it. Another should check that the server receives no request after a rejected call. A valid payment with a whole-number amount and no eventData should still go out with the amount as a double.

@@ -3,8 +3,9 @@
  * as JSON to the base URL named in the manifest meta-data, and keeps the raw answers of initialize
  * and handle_deeplink in PreferenceManager. Token, platform and install id come from the
  * parameters first, then from stored values. Each call builds a fresh client through createApi,
- * which reads its signing values from SecurePreferenceManager. An unknown method name throws
- * IllegalArgumentException before any network work.
+ * which reads its signing values from SecurePreferenceManager. An unknown method name, or a
+ * required value that is absent or of the wrong type, throws IllegalArgumentException before any
+ * network work; the message names every such value of the call but never repeats its content.
  */
 package io.fenbelor.sdk.network
 
@@ -42,6 +43,7 @@
  * Sends one API operation to the attribution server, POSTing the request model as JSON to
  * `<base url>/<apiMethod>`. Token, install id and signing keys come from what init stored.
  * A non-2xx answer throws [HttpException], a network failure an IOException.
+ * Parameters that cannot make up the request throw an [IllegalArgumentException] naming them.
  */
 class ApiExecutor(private val context: Context) {
 
@@ -83,8 +85,95 @@
     }
 
     /**
+     * Reads the values that one API operation cannot do without. A value that is absent or of the
+     * wrong type is noted in [problems] and answered with a filler, so that one pass over the
+     * parameters finds every bad value; [verify] then throws if there was any. [path] goes before
+     * each name in the message: amount inside paymentData is reported as paymentData.amount.
+     */
+    private class RequiredParameters(
+        private val apiMethod: String,
+        private val values: Map<String, Any?>,
+        private val path: String = "",
+        private val problems: MutableList<String> = mutableListOf(),
+    ) {
+        /**
+         * A reader for the map under [name], whose findings count towards the [verify] of this
+         * one. The cast does not check key or value types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun nested(name: String): RequiredParameters {
+            val value = values[name]
+            if (value is Map<*, *>) {
+                return RequiredParameters(apiMethod, value as Map<String, Any?>, "$path$name.", problems)
+            }
+            note(name, "a map")
+            // Everything inside is bound to be missing as well, which tells the caller nothing
+            // new, so this reader gets a problem list of its own that is never looked at.
+            return RequiredParameters(apiMethod, emptyMap(), "$path$name.")
+        }
+
+        /** A blank string counts as present. */
+        fun string(name: String): String {
+            val value = values[name]
+            if (value is String) return value
+            note(name, "a string")
+            return ""
+        }
+
+        /** Any Number will do, so 12 reads as 12.0. */
+        fun double(name: String): Double {
+            val value = values[name]
+            if (value is Number) return value.toDouble()
+            note(name, "a number")
+            return 0.0
+        }
+
+        /** Null when the value is absent; only one that is there and is not a map is noted. */
+        @Suppress("UNCHECKED_CAST")
+        fun optionalMap(name: String): Map<String, Any>? {
+            val value = values[name] ?: return null
+            if (value is Map<*, *>) return value as Map<String, Any>
+            note(name, "a map")
+            return null
+        }
+
+        /** Throws IllegalArgumentException naming every value noted so far, in reading order. */
+        fun verify() {
+            require(problems.isEmpty()) {
+                "Invalid parameters for $apiMethod: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Only the name and the type go into the text, never the value itself, which may be
+         * payment or user data.
+         */
+        private fun note(name: String, expected: String) {
+            val value = values[name]
+            problems += if (value == null) {
+                "$path$name is missing"
+            } else {
+                "$path$name must be $expected but is ${value.javaClass.simpleName}"
+            }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns only true; every failure reaches the caller as an
      * exception.
+     *
+     * These operations require values in [parameters]:
+     * - set_customer_user_id: userId
+     * - capture_payment: paymentData, a map with paymentId, userId, amount, type and status
+     * - send_event: eventName
+     * - update_push_token: pushToken
+     * - handle_deeplink: deeplinkUrl
+     *
+     * The amount may be any Number, and the other values are strings. The eventData inside
+     * paymentData may be left out, but must be a map when it is given.
+     *
+     * @throws IllegalArgumentException if [apiMethod] is unknown, or if any of these values is
+     * absent or of the wrong type; the message then names all of them.
      */
     suspend fun executeApiCall(apiMethod: String, parameters: Map<String, Any>): Boolean =
         withContext(Dispatchers.IO) {
@@ -99,8 +188,10 @@
             // Parameter keys are camelCase and request fields snake_case. For initialize,
             // deviceData is merged with the version pairs, and the later pairs win: deviceData
             // {os: 14} with packageVersion 1.2 and no debug gives {os: 14, package_version: 1.2,
-            // app_version: null}. Debug is added only when present. In the cases that cast with
-            // "as", a missing required value throws.
+            // app_version: null}. Debug is added only when present. Values that an operation
+            // cannot do without are read through required, which notes a bad one and lets the
+            // reading go on; verify below then throws for all of them together.
+            val required = RequiredParameters(apiMethod, parameters)
             val body: Any = when (apiMethod) {
                 "initialize" -> TriggerRequest(
                     token = token,
@@ -126,23 +217,22 @@
                 "set_user_data" ->
                     SetUserDataRequest(token, snakeCaseKeys(asMap(parameters["userData"])), platform, installId)
                 "set_customer_user_id" ->
-                    SetCustomerUserIdRequest(token, parameters["userId"] as String, platform, installId)
+                    SetCustomerUserIdRequest(token, required.string("userId"), platform, installId)
                 "update_integrations" ->
                     IntegrationRequest(token, installId, asMap(parameters["integrationData"]), platform)
-                "capture_payment" -> asMap(parameters["paymentData"]).let {
+                "capture_payment" -> required.nested("paymentData").let { payment ->
                     // paymentId, userId, type and status must be strings and amount any Number, so
                     // 12 becomes 12.0; eventData must be a map or absent.
-                    @Suppress("UNCHECKED_CAST")
                     CapturePaymentApiRequest(
                         token = token,
                         platform = platform,
-                        payment_id = it["paymentId"] as String,
-                        user_id = it["userId"] as String,
-                        amount = (it["amount"] as Number).toDouble(),
-                        type = it["type"] as String,
-                        status = it["status"] as String,
+                        payment_id = payment.string("paymentId"),
+                        user_id = payment.string("userId"),
+                        amount = payment.double("amount"),
+                        type = payment.string("type"),
+                        status = payment.string("status"),
                         install_instance_id = installId,
-                        event_data = it["eventData"] as Map<String, Any>?,
+                        event_data = payment.optionalMap("eventData"),
                     )
                 }
                 "remove_payment" -> asMap(parameters["removeData"]).let {
@@ -154,24 +244,28 @@
                 }
                 "send_event" -> TrackEventApiRequest(
                     token = token,
-                    event_name = parameters["eventName"] as String,
+                    event_name = required.string("eventName"),
                     event_data = parameters["eventData"]?.let { asMap(it) },
                     event_id = parameters["eventId"] as? String,
                     platform = platform,
                     install_instance_id = installId,
                 )
                 "update_push_token" ->
-                    UpdatePushTokenRequest(token, parameters["pushToken"] as String, platform, installId)
+                    UpdatePushTokenRequest(token, required.string("pushToken"), platform, installId)
                 "handle_deeplink" -> HandleDeeplinkRequest(
                     token = token,
                     platform = platform,
                     install_instance_id = installId,
-                    deeplink_url = parameters["deeplinkUrl"] as String,
+                    deeplink_url = required.string("deeplinkUrl"),
                     device_data = storedDeviceData(prefs),
                     meta_install_referrer = parameters["metaInstallReferrer"]?.let { asMap(it) },
                 )
                 else -> throw IllegalArgumentException("Unknown API method: $apiMethod")
             }
+
+            // Until this has passed, body may hold the fillers that required returns for bad
+            // values, so nothing may use body above this line.
+            required.verify()
 
             // The method name doubles as the relative path, so initialize is posted to the base
             // URL followed by initialize.
